When the system recreates the date picker dialog, for example on rotation while it is open, the new instance has lost everything its caller set. The allowed range is gone, the position falls back to zero, and both a picked date and a cancellation are silently dropped. A reopened picker should keep its range and position. Its answer should reach a parent fragment or activity that implements the listener interface, and any other caller needs a way to supply its listener again. An explicitly supplied listener takes precedence. The calendar analytics event must not be sent again on recreation.

The picker is a DialogFragment whose whole configuration arrives through a constructor with parameters and lives in plain fields. That works as long as the instance that was built is the one that answers. Android does not promise that: after a configuration change or a process restart, the fragment manager builds a fresh instance through the no-argument constructor and shows the dialog again. Nothing in the class puts its fields into the saved state, so the fresh instance starts from Java defaults.

The defaults are harmful in a quiet way. With isLimitDate false, onCreateDialog skips both setMinDate and setMaxDate, so the user can suddenly choose days the caller meant to exclude. With position zero, the answer would name the wrong picker. With updateListener null, the checks in onDateSet and onCancel swallow the answer altogether. The user presses OK, the dialog closes and nothing happens.

Take a picker built with position 2, isLimitDate true, a minDate of 1704067200000 and a maxDate of 1706659200000, which are 1 and 31 January 2024 in UTC. The device rotates and the user picks 15 January. Under the present lines the recreated picker has no range, its position is 0, and onDateSet finds no listener, so no call is made. Under the new lines the range is applied again, and a host that implements the interface receives UpdateFragmentInfo(15, 1, 2024, 2). A cancellation in the same situation gives that host cancelUpdateFragmentInfo(0, 0, 0, 2) instead of silence.

The range and the position are an int, a boolean and two longs, so they fit in a Bundle directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the dialog code can go on using the fields as it does now. Fragment arguments would be the other usual home for such values, but the constructor already assigns fields, and moving it to arguments would rework how every picker is built for the same result. Saving the fields leaves the constructor and its parameter order alone.

The listener is the hard part, because an arbitrary object cannot go into a Bundle, and keeping it alive by other means would tie the dialog to a destroyed screen. What does exist after recreation is the new host. So when no listener has been set, I look at the parent fragment first and then at the activity, and use whichever implements UpdateDatePickerListener. The parent comes first because it is the nearer owner when the picker is shown through a child fragment manager.

That lookup alone does not serve everyone. The call history fragment passes an anonymous object as its listener, and neither it nor its activity necessarily implements the interface. For that style a public setUpdateListener lets the caller find the recreated picker through its fragment manager and hand over a new listener. Until such a caller does so, its answers after recreation are still dropped. That has to be said plainly in the class comment, since the picker cannot repair it from its own side.

An explicitly set listener must always win over the host. Every present caller that passes one therefore gets its calls exactly as before, with the same arguments, and a host that also happens to implement the interface is not called as well. The one difference without recreation is for a picker built with a null listener, or with the no-argument constructor, inside a host that implements the interface: it now receives answers that used to vanish. I think that is the sensible reading of implementing the interface, and it should be known rather than discovered.

I resolve the listener at the moment of the answer, not in onCreate. A caller may reattach its listener at any point before the user presses a button, and caching an early result would let the host shadow it. When the answer comes the fragment is still attached, so the parent and activity are available, and if the activity were null the instanceof test would simply be false and the answer dropped, as happens today.

Restoring isLimitDate has a side effect that needs care. The analytics call sits inside the branch for limited pickers. Today a recreated picker does not enter that branch, so the event goes out only for the first showing. Once the flag survives, each rotation would count as another opening of the calendar. I guard the call with savedInstanceState being null, which keeps the event to the first creation, and the comment beside it has to say so, because it currently speaks of every dialog creation.

The day the user had highlighted before the rotation is not something I need to store. DialogFragment saves and restores the state of its dialog, and DatePickerDialog keeps its current year, month and day there. The class's own share is the range, which is applied while the dialog is being created and so before that state comes back. For a picker without a range I still store the two longs; they are ignored while the flag is false, and a condition around them would buy nothing.

The bundle keys need names that do not collide with those the base class uses in the same Bundle. The framework prefixes its keys with "android:", so plain descriptive names are safe. Both overrides call super, since the base class does its own bookkeeping there. The class comment also claims that with the no-argument constructor every result is dropped, which stops being true, so it has to describe what survives and what does not.

A test should build a limited picker with a nonzero position, recreate its activity, and check the minimum and maximum on the new dialog. It should then confirm a date and expect one call with the original position on a host implementing the interface, and repeat that for a cancellation. Further cases worth pinning down are a listener set again after recreation being preferred to the host, an anonymous listener that is never reattached causing no crash, and the analytics event going out once across the recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a date picker dialog that opens on today's date, optionally limited to a range, and
  * reports the picked date or a cancellation to a listener together with a caller-supplied
- * position. The six-argument constructor sets the listener, the range and the position; with the
- * no-argument one the listener is null, so every result is dropped.
+ * position. The six-argument constructor sets the listener, the range and the position. When the
+ * system recreates the fragment it uses the no-argument constructor: the range and the position
+ * are restored from the saved state, but the listener is not. Results then go to the parent
+ * fragment or the activity if it implements UpdateDatePickerListener; any other caller has to
+ * call setUpdateListener again, otherwise the results are dropped.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -22,7 +25,15 @@
 
 public class CustomDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_POSITION = "date_picker_position";
+    private static final String STATE_IS_LIMIT_DATE = "date_picker_is_limit_date";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+
     private Activity activity;
+    /**
+     * The listener set by the caller; null after a recreation until it is set again.
+     */
     private UpdateDatePickerListener updateListener;
     private boolean isLimitDate;
     /**
@@ -51,10 +62,55 @@
     }
 
     /**
+     * Sets the listener again on a picker that the system has recreated. It takes precedence over
+     * a parent fragment or activity that implements the interface.
+     */
+    public void setUpdateListener(UpdateDatePickerListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
      * The activity that the dialog is attached to; null before it is attached.
      */
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * The listener set by the caller, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    private UpdateDatePickerListener findListener() {
+        if (updateListener != null) {
+            return updateListener;
+        }
+        if (getParentFragment() instanceof UpdateDatePickerListener) {
+            return (UpdateDatePickerListener) getParentFragment();
+        }
+        if (getLifecycleActivity() instanceof UpdateDatePickerListener) {
+            return (UpdateDatePickerListener) getLifecycleActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            isLimitDate = savedInstanceState.getBoolean(STATE_IS_LIMIT_DATE);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_LIMIT_DATE, isLimitDate);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
     }
 
     @Override
@@ -71,30 +127,34 @@
         if (isLimitDate) {
             dialog.getDatePicker().setMinDate(minDate);
             dialog.getDatePicker().setMaxDate(maxDate);
-            // The analytics event is sent only for range-limited pickers, once per dialog
-            // creation.
-            AnalyticsAdobe.getInstance(getLifecycleActivity()).getStateHistorialDeLLamadasCalendario();
+            // The analytics event is sent only for range-limited pickers, and not again when the
+            // dialog is recreated from saved state.
+            if (savedInstanceState == null) {
+                AnalyticsAdobe.getInstance(getLifecycleActivity()).getStateHistorialDeLLamadasCalendario();
+            }
         }
         return dialog;
 
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (updateListener != null) {
+        UpdateDatePickerListener listener = findListener();
+        if (listener != null) {
             // Reads the date from the view instead of the arguments and adds one to the zero-based
             // month, so 5 March arrives as day 5, month 3, year unchanged; the argument order is
             // day, month, year, position.
-            updateListener.UpdateFragmentInfo(view.getDayOfMonth(), view.getMonth()+1 , view.getYear(), position);
+            listener.UpdateFragmentInfo(view.getDayOfMonth(), view.getMonth()+1 , view.getYear(), position);
         }
     }
 
     @Override
     public void onCancel (DialogInterface dialog){
-        if (updateListener != null) {
+        UpdateDatePickerListener listener = findListener();
+        if (listener != null) {
             // A cancellation reports zero for day, month and year, which no picked date can
             // produce since picked days and months start at 1, so the caller can tell the two
             // cases apart.
-            updateListener.cancelUpdateFragmentInfo(0, 0 , 0, position);
+            listener.cancelUpdateFragmentInfo(0, 0 , 0, position);
         }
     }
 
